The page-procedure test promises in its name that only pages 0 and 23 to 39 open a menu, but it checks just a handful of pages: 24, 23, 39 and 0 for opening, and 6, 40 and -1 for staying put. Pages 25 to 38 and most of 1 to 22 are never exercised. When a menu does open, the new ShowGui value is never checked. Please make the tests cover the whole claimed range from both directions and pin the page number after every call. Page 0 reached from below needs coverage too.

The test onlyPagesZeroAndTwentyThreeToThirtyNineOpenAMenu drives NextPageProcProcedure and PreviousPageProcProcedure directly on the runner's server player. Its comment says the page number moves first and then the menu for the new number opens. It checks four landings by menu registry name: 23 to 24 gives ammonium_chloride_gui, 24 to 23 gives backup_2, 38 to 39 gives backup_2, and 1 to 0 gives chemistrybookgui_2. It then captures the open menu and checks that landing on 6, 40 and -1 leaves that same instance in place.

The name makes a claim about every page, but the body samples only the ends of the range. A mapping that skipped page 31, or that sent page 15 to some menu, would pass. The same is true of an off-by-one in the previous arrow anywhere between 25 and 38. There is a second gap. The ShowGui value after the call is read only for the 40 and -1 cases. In the four cases that open a menu, the test trusts that the number moved because the right menu opened. That holds only if the menu lookup and the stored number stay in step. It never checks whether the procedure wrote the number back at all.

I cannot name the menu for each of pages 25 to 38 without guessing, and the test should not invent registry names. What I can pin is behaviour the existing lines already rely on. Opening a menu replaces the instance in f_36096_, which is why the final assertSame works for the no-menu pages. So for each page from 23 to 39 I capture the open menu, step onto the page, and assert with assertNotSame that a different instance is now open. I also check that its registry name starts with the mod's namespace and that ShowGui equals the page. I do this twice per page: once with the next procedure from the page below and once with the previous procedure from the page above. Page 23 is then reached from 22 and from 24, and page 39 from 38 and from 40. Those are exactly the bounds where an off-by-one would show up.

The complementary sweep covers pages 1 to 22. I first step from 1 back to 0, so a known menu is open. That is chemistrybookgui_2, per the existing assertion. Then, for each page, I step onto it from below and from above. I assert that ShowGui equals the page and that f_36096_ is still the captured instance, with a message that names the page and direction. Reaching 22 from 23 and 1 from 0 covers the two edges of the no-menu stretch next to pages that do open something.

Page 0 is only ever reached from 1 today. By the test's own comment the menu depends on the new number, not the direction. So stepping from -1 to 0 with the next procedure should also give ShowGui 0 and chemistrybookgui_2. That small test guards against the next procedure treating page 0 differently from the previous one.

To keep these readable I add two helpers beside setShowGui. One reads ShowGui from a player's capability. The other returns the open menu's registry name as a string. The two existing orElse(null).ShowGui assertions in the old test switch to the first helper. They still compare against 40 and -1, so nothing loosens. In that test I also add the missing ShowGui assertions after each menu-opening call: 24, 23, 39 and 0. After the step from 5, I add a check that the number really reached 6. The comment there says the number still moves for the no-menu pages, but it names only 39 to 40 and 0 to -1, so it gains 5 to 6.

Here are two concrete inputs. With ShowGui set to 30, the previous procedure today is covered by no assertion at all. Under the new sweep, the iteration for page 29 sets 30 and calls the previous procedure. It expects ShowGui 29.0 and a menu instance different from the one left by the next step onto 29 just before. With ShowGui set to 14, the next procedure is likewise unchecked today. The new iteration for page 15 expects 15.0 and the same captured chemistrybookgui_2 instance still open.

There are edge cases in how the assertions resolve. ShowGui is a double, so assertEquals(page, showGui(player), message) widens the int page and uses the double overload. An exact compare is fine because the values are whole numbers. In the first iteration of the 23 to 39 sweep, "before" is whatever menu the runner player had open from earlier tests, possibly one the previous procedure opened. The check is only that the call replaced it, so the starting menu does not matter. The openMenu helper calls m_6772_ on the open menu. That is safe right after a mod menu opens, which is the only place the sweep uses it.

The runner player is probably shared across tests, since every test calls Runner.start() and setShowGui writes to both copies. The new tests therefore set ShowGui explicitly before every call and never depend on where an earlier test left it. The client copy is written by setShowGui but never read here. These tests make no claim about syncing and keep to the server player, as the existing direct-call test does.

Nothing existing is weakened. The click tests are untouched. Every old assertion in the direct-call test stays, with the ShowGui checks only going through a helper. The header comment gains a sentence saying the page ranges are swept in both directions. The only new import is assertNotSame from the JUnit Assertions class the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Presses the chemistry book's page buttons through the runner and also calls the next and
  * previous page procedures directly. Each test checks which menu and screen open and how the
- * ShowGui page number on the player capability changes.
+ * ShowGui page number on the player capability changes. The procedure tests also sweep every
+ * page from 1 to 39 in both directions, so each page is reached from below and from above.
  */
 package net.mcreator.psychadelic.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,16 @@
 	static void setShowGui(double page) {
 		for (Player player : new Player[] { Runner.start().player(), Minecraft.m_91087_().f_91074_ })
 			player.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.ShowGui = page);
+	}
+
+	/** Reads the ShowGui page number from the given player's capability. */
+	static double showGui(Player player) {
+		return player.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ShowGui;
+	}
+
+	/** Returns the registry name of the menu the given player has open. */
+	static String openMenu(ServerPlayer player) {
+		return player.f_36096_.m_6772_().getRegistryName().toString();
 	}
 
 	@Test
@@ -57,6 +69,55 @@
 	}
 
 	@Test
+	void everyPageFromTwentyThreeToThirtyNineOpensAFreshMenuFromEitherSide() {
+		ServerPlayer player = Runner.start().player();
+		// Each page is reached once with the next arrow from the page below and once with the
+		// previous arrow from the page above. Opening a menu replaces the open instance, so the
+		// menu captured before each call must not be the one open after it.
+		for (int page = 23; page <= 39; page++) {
+			var before = player.f_36096_;
+			setShowGui(page - 1);
+			NextPageProcProcedure.execute(player.f_19853_, 0, 0, 0, player);
+			assertEquals(page, showGui(player), "next to page " + page);
+			assertNotSame(before, player.f_36096_, "next to page " + page);
+			assertTrue(openMenu(player).startsWith("psychadelic:"), openMenu(player));
+			before = player.f_36096_;
+			setShowGui(page + 1);
+			PreviousPageProcProcedure.execute(player.f_19853_, 0, 0, 0, player);
+			assertEquals(page, showGui(player), "previous to page " + page);
+			assertNotSame(before, player.f_36096_, "previous to page " + page);
+			assertTrue(openMenu(player).startsWith("psychadelic:"), openMenu(player));
+		}
+	}
+
+	@Test
+	void pagesOneToTwentyTwoMoveTheNumberButKeepTheOpenMenu() {
+		ServerPlayer player = Runner.start().player();
+		setShowGui(1);
+		PreviousPageProcProcedure.execute(player.f_19853_, 0, 0, 0, player);
+		var menu = player.f_36096_;
+		for (int page = 1; page <= 22; page++) {
+			setShowGui(page - 1);
+			NextPageProcProcedure.execute(player.f_19853_, 0, 0, 0, player);
+			assertEquals(page, showGui(player), "next to page " + page);
+			assertSame(menu, player.f_36096_, "next to page " + page);
+			setShowGui(page + 1);
+			PreviousPageProcProcedure.execute(player.f_19853_, 0, 0, 0, player);
+			assertEquals(page, showGui(player), "previous to page " + page);
+			assertSame(menu, player.f_36096_, "previous to page " + page);
+		}
+	}
+
+	@Test
+	void pageZeroOpensTheSecondChemistryPageFromBelowToo() {
+		ServerPlayer player = Runner.start().player();
+		setShowGui(-1);
+		NextPageProcProcedure.execute(player.f_19853_, 0, 0, 0, player);
+		assertEquals(0, showGui(player));
+		assertEquals("psychadelic:chemistrybookgui_2", openMenu(player));
+	}
+
+	@Test
 	void onlyPagesZeroAndTwentyThreeToThirtyNineOpenAMenu() {
 		ServerPlayer player = Runner.start().player();
 		setShowGui(23);
@@ -65,26 +126,31 @@
 		// 39 and also opens backup_2, and 1 becomes 0 and opens chemistrybookgui_2.
 		NextPageProcProcedure.execute(player.f_19853_, 0, 0, 0, player);
 		assertEquals("psychadelic:ammonium_chloride_gui", player.f_36096_.m_6772_().getRegistryName().toString());
+		assertEquals(24, showGui(player));
 		setShowGui(24);
 		PreviousPageProcProcedure.execute(player.f_19853_, 0, 0, 0, player);
 		assertEquals("psychadelic:backup_2", player.f_36096_.m_6772_().getRegistryName().toString());
+		assertEquals(23, showGui(player));
 		setShowGui(38);
 		NextPageProcProcedure.execute(player.f_19853_, 0, 0, 0, player);
 		assertEquals("psychadelic:backup_2", player.f_36096_.m_6772_().getRegistryName().toString());
+		assertEquals(39, showGui(player));
 		setShowGui(1);
 		PreviousPageProcProcedure.execute(player.f_19853_, 0, 0, 0, player);
 		assertEquals("psychadelic:chemistrybookgui_2", player.f_36096_.m_6772_().getRegistryName().toString());
-		// Pages 6, 40 and -1 have no menu. The number still moves (39 to 40 and 0 to -1), but the
-		// open menu must stay the one captured here.
+		assertEquals(0, showGui(player));
+		// Pages 6, 40 and -1 have no menu. The number still moves (5 to 6, 39 to 40 and 0 to -1),
+		// but the open menu must stay the one captured here.
 		var menu = player.f_36096_;
 		setShowGui(5);
 		NextPageProcProcedure.execute(player.f_19853_, 0, 0, 0, player);
+		assertEquals(6, showGui(player));
 		setShowGui(39);
 		NextPageProcProcedure.execute(player.f_19853_, 0, 0, 0, player);
-		assertEquals(40, player.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ShowGui);
+		assertEquals(40, showGui(player));
 		setShowGui(0);
 		PreviousPageProcProcedure.execute(player.f_19853_, 0, 0, 0, player);
-		assertEquals(-1, player.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ShowGui);
+		assertEquals(-1, showGui(player));
 		assertSame(menu, player.f_36096_);
 	}
 }
